Every team member row in the designer detail list reacts to taps today, including members who have no link to open. Those rows still show press feedback and are announced to screen-reader users as something to activate, but tapping them does nothing. Only members that can actually be opened should behave like buttons. Rows for other members should look and read as plain information. Because rows are recycled, a row that once showed an openable member must also lose its tappable behaviour when it is reused for one that is not.

Right now `bindData` always installs a click listener on `item`, the row's root layout, for any non-null member. The decision about whether a tap does anything is made later, inside the lambda: if `designerTeam.schema` is empty, the handler returns without calling `RouteNavigator.openScheme`. So the row is behaviourally dead for such members, but it is still wired up as if it were live.

That mismatch matters because of what `setOnClickListener` does on an Android `View`. It marks the view clickable whenever it is not clickable yet. A clickable row shows its pressed state or ripple, and accessibility services expose it as an action ("double tap to activate"). A member without a schema therefore gets every visual and spoken promise of a link while having none. The cause is simply that the listener is attached unconditionally and the schema check happens too late to influence how the row presents itself.

What I want is for the schema check to decide whether the row becomes tappable in the first place. When `designerTeam.schema` is non-empty, the row gets the same listener as today. When it is empty, the row gets no listener and is explicitly made non-clickable. The explicit `setClickable(false)` is essential. `setOnClickListener(null)` on its own still turns clickability on if it was off, so clearing the listener alone would leave the row looking tappable.

This fits the pattern the file already uses for the other fields. Avatar, name and position each have an else branch that resets the view so a recycled row never keeps the previous member's data. The click behaviour currently has no such branch. Through the listener it is always overwritten, but through clickability it is never reset. A row that showed a member with a schema and is then reused for one without would, under a naive "only set the listener when there is a schema" change, keep the old listener and open the wrong member. Putting the reset in the else branch closes that.

I considered keeping the unconditional listener and toggling only `setClickable` based on the schema. That is fragile, because the ordering matters: the listener call would turn clickability back on unless the toggle always came afterwards. Branching once on the schema keeps each path self-contained and readable. In the schema path, the listener call itself makes the row clickable again, which is exactly what a recycled row that was previously disabled needs. I am also leaving the schema check inside the lambda. It is now almost always true at tap time, but it costs nothing and still guards against the bean's field being cleared after binding.

To trace two cases: a member with name "A", position "B" and an empty schema is bound today with the listener attached and the row clickable, and a tap runs the handler, which returns without navigating. With the new branch, the same member leaves `item` with no listener and `isClickable()` false, so there is no press feedback and no announced action. Now suppose that same row is later rebound to a member whose schema is non-empty. Today and after the change alike, the listener is set and the row is clickable, and a tap opens that schema. The only behavioural difference between old and new is on the empty-schema path.

One edge case is a null member. `bindData` returns before touching anything, so the row keeps whatever listener and clickable state it had from its earlier bind. That is unchanged, and I am not addressing it here. I only extend its comment to say the clickable state is left alone too, because the comment should stay accurate. The row layout may also declare `clickable` or `focusable` in XML. That probably does not matter, since `setClickable(false)` at bind time overrides the inflated value for clickability, but focusability is not touched and stays as the layout defines it. The header comment's claim that the listener is replaced on every bind becomes false, so it needs rewording to describe the new rule.

Callers are unaffected. The adapter's `onBindViewHolder` passes `this.list.get(position)` to `bindData` exactly as before, and the signature and name stay the same. The hot-patch proxy calls keep their existing identifiers, and no new method is introduced that would need one.

A test, likely a Robolectric-style one with an inflated row, should pin down three things. First, binding a member with an empty schema leaves the row non-clickable and without a click listener. Second, binding a member with a schema leaves it clickable, and a tap navigates to that schema. Third, binding a member with a schema and then rebinding the same holder to one without leaves `hasOnClickListeners()` false and the row non-clickable. That third case is the recycling scenario the else branch exists for.

@@ -1,8 +1,9 @@
 /*
  * Binds one team member to a row: an avatar image, the name and position texts, and a tap that
  * opens the member's schema. For a non-null member, each field has an else branch that clears its
- * view, so missing data shows as blank rather than as leftover content. The click listener is also
- * replaced on every such bind.
+ * view, so missing data shows as blank rather than as leftover content. The row is tappable only when
+ * the member has a schema; otherwise its click listener is removed and the row is made non-clickable,
+ * so it shows no press feedback and is not announced as an action.
  */
 package com.cydetec.jinggong.sdk.activity.designerdetail.viewholder;
 
@@ -46,8 +47,8 @@
             return;
         }
 
-        // A null member returns before anything is written, leaving the row's earlier contents and
-        // listener in place.
+        // A null member returns before anything is written, leaving the row's earlier contents,
+        // listener and clickable state in place.
         if (designerTeam == null) return;
         if (!TextUtils.isEmpty(designerTeam.avatar)) {
             LJImageLoader.with().url(designerTeam.avatar).into(imageView);
@@ -65,19 +66,28 @@
         } else {
             title.setText("");
         }
-        // The lambda captures designerTeam, so each tap acts on the member from the latest bind.
-        item.setOnClickListener(view -> {
-            if (PatchProxy.proxy(new Object[]{designerTeam, view}, this, changeQuickRedirect, false, 14488, new Class[]{DesignerDetailBean.DesignerTeam.class, View.class}, Void.TYPE).isSupported) {
-                return;
-            }
-            // A row without a context returns silently, and a member with an empty schema makes
-            // the tap do nothing.
-            if (DesignerDetailTeamViewHolder.this.itemView.getContext() == null) {
-                return;
-            }
-            if (!TextUtils.isEmpty(designerTeam.schema)) {
-                RouteNavigator.openScheme(DesignerDetailTeamViewHolder.this.itemView.getContext(), designerTeam.schema);
-            }
-        });
+        if (!TextUtils.isEmpty(designerTeam.schema)) {
+            // The lambda captures designerTeam, so each tap acts on the member from the latest bind.
+            // Setting the listener also makes the row clickable again after an earlier bind without
+            // a schema.
+            item.setOnClickListener(view -> {
+                if (PatchProxy.proxy(new Object[]{designerTeam, view}, this, changeQuickRedirect, false, 14488, new Class[]{DesignerDetailBean.DesignerTeam.class, View.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A row without a context returns silently. The schema is checked again in case
+                // the member's field was cleared after this bind.
+                if (DesignerDetailTeamViewHolder.this.itemView.getContext() == null) {
+                    return;
+                }
+                if (!TextUtils.isEmpty(designerTeam.schema)) {
+                    RouteNavigator.openScheme(DesignerDetailTeamViewHolder.this.itemView.getContext(), designerTeam.schema);
+                }
+            });
+        } else {
+            // Drops a listener left by an earlier bind of this recycled row. Clearing the listener
+            // alone would still mark the row clickable, so clickability is turned off afterwards.
+            item.setOnClickListener(null);
+            item.setClickable(false);
+        }
     }
 }
